Taps on a search result row give no visible feedback. The fade that runs after a tap on the basket area or the call icon has zero length, so the icon simply jumps to full opacity. A quick double tap on the basket is forwarded to the adapter twice, and a tap that lands while the row is being removed or relaid out reaches the adapter with position -1.

Each tap should show a short, real fade on the tapped view. A tap should reach the adapter only when the row has a valid position, and not when it merely repeats a tap just forwarded.

Right now the holder attaches two separate anonymous listeners. One is on the basket area, `fabAddBasket`, and the other is on the call image, `callImage`. Each listener reads `getAdapterPosition()`, passes the result straight to `adapter.onTapzBasket` or `adapter.onTapzCall`, and then calls `ani(v)` on the tapped view. The inline comments already admit two flaws. The position can be `RecyclerView.NO_POSITION` (-1) and is forwarded unchecked. And `ani` sets a duration of 0, so the `AlphaAnimation` from 0.7 to 1 ends before it is drawn and the `DecelerateInterpolator` has nothing to shape. The tap has feedback code, but the user sees none.

A third gap follows from these two. Nothing stops a second tap from arriving straight after the first. On the basket area that probably means the adapter adds the same product twice, because `onTapzBasket` is named as a basket action and gets the same position both times. With no visible fade, the user also has no cue that the first tap registered, which makes the double tap more likely.

Two concrete cases show the current behaviour. Say the row sits at adapter position 3 and the user taps the basket twice, 80 ms apart. The holder calls `onTapzBasket(3)` twice and starts two zero-length animations, and nothing moves on screen. Now say a tap lands while the row is leaving the list. The holder calls `onTapzBasket(-1)`. The adapter probably indexes its backing list with that value, so it either throws or acts on the wrong item.

I want one rule for both views, so I am replacing the two near-identical listeners with a single shared `View.OnClickListener`. It hands the tapped view to a private dispatch method, `onRowViewTapped`. That method reads the position once. It returns at once on `RecyclerView.NO_POSITION`. It then checks the per-holder repeat window. Only then does it decide by identity which adapter method to call: `v == aButton` leads to `onTapzBasket(position)`, and `v == aImageViewCall` leads to `onTapzCall(position)`. Both fields are final and hold exactly the views the listener is attached to, so the identity check is reliable. A trailing else returns without feedback, purely as a safeguard. Only after the adapter call does it run `ani(v)`, which keeps today's order of notifying first and animating second. It also reuses the value it already read, so the position that is checked is the one that is forwarded.

For the repeat window I use `SystemClock.uptimeMillis()` and store the uptime of the last forwarded tap in a new field. A tap is dropped when the gap since that uptime is less than the feedback duration. The dropped tap gets no adapter call and no fade. The field starts at 0, and I treat 0 as "nothing forwarded yet". Uptime counts from boot, so a real timestamp of 0 does not occur and the first tap always passes. I set the timestamp just before the dispatch, so it records when the forwarded tap was accepted.

I also considered disabling the tapped view with `setEnabled(false)` and enabling it again when the fade ends. The adapter changes the same views itself: it hides `aButton` and `aImageViewCall`, replaces `aButton`'s layout params, and does this on bind. If the holder toggled the enabled state as well, a recycled row could come back disabled when an animation was cancelled by a rebind. A timestamp touches nothing the adapter touches, so it cannot get out of step.

I also considered using the view's running animation as the busy signal, by checking `getAnimation()` and `hasEnded()`. That ties input handling to drawing. An animation that is cleared on recycle, or never drawn because the view is off screen, would change whether taps get through. The clock-based window does not depend on drawing.

The window is kept per holder, not per view. So a basket tap followed by a call tap within the window also drops the second tap. I accept this: two different actions on the same row within about a seventh of a second are almost certainly an accidental brush rather than a real intent. It also means the holder needs only one field. Keeping the state per holder also means it survives recycling. If a holder is rebound to another item inside the window, the first tap on the new item could be dropped. Rebind plus tap within 150 ms is not a realistic sequence, and I note this in the field's comment.

The feedback itself becomes real. I am adding two named constants: the start alpha, which stays 0.7, and the duration, 150 ms. The duration is shared with the repeat window, so one number controls both the visible fade and the period during which a tap counts as a repeat. I think this is the right coupling: while the icon is still visibly fading in, another tap is treated as part of the same press. `ani` now uses these constants. Before starting, it also clears any animation still attached to the view, so a fresh fade always starts from the start alpha rather than layering on top of a stale one. I keep `ani` public and `synchronized`, with the same signature, since code outside this class may call it. Any such caller will now see a 150 ms fade instead of an instant jump. That is the visible point of the change, and I describe it in the task.

The NO_POSITION check changes something callers can observe: `onTapzBasket` and `onTapzCall` no longer receive -1. I do not think anything depends on getting -1, because a negative position is not a valid row for an adapter. Still, the adapter's handling of it probably should be checked, to confirm there is no intended "refresh" path keyed on -1. The second observable change is that a rapid second tap no longer reaches the adapter at all.

Several comments become false and have to be rewritten. The class header says each listener notifies and then animates. The constructor's Javadoc speaks of wiring two listeners. The inline comments about -1 being forwarded unchecked and about the zero duration must go. The comment saying `fabAddBasket` must exist in the layout still holds, and now covers `callImage` too, since both are dereferenced on the same lines. I keep that warning and the NullPointerException it describes. The `newInstance` comment about argument order still holds, because a swap would still put the call listener on the second product image, so I leave it alone.

Under the new code, the two cases behave differently. Two taps on the basket at position 3, 80 ms apart, produce one `onTapzBasket(3)` and one 150 ms fade from 0.7 to 1. The second tap falls inside the window and is ignored. A tap 200 ms after the first is forwarded again. A tap while the position is -1 produces no adapter call and no fade.

A test should cover these cases with a holder built through `newInstance` on an inflated row and a mocked adapter. The cases are: a single `performClick` on `aButton` calls `onTapzBasket` with the bound position, and a click on `aImageViewCall` calls `onTapzCall`. Two clicks with the clock advanced by less than 150 ms give one call, and two clicks with the clock advanced by 150 ms or more give two calls. A holder not attached to any adapter position gets no call. After a forwarded tap, the tapped view's animation is an `AlphaAnimation` with duration 150.

@@ -2,12 +2,14 @@
  * Caches the child views of one product row in an in-place search list and forwards two kinds of
  * tap to the adapter, each with the row's current position: one on the basket area and one on the
  * call image. newInstance resolves every child by id in the inflated row, and the constructor
- * stores them and attaches both listeners. The row root, up/down buttons and favourite image get
- * no listener from this holder. Each listener first notifies the adapter and then runs the alpha
- * animation in ani on the view that was tapped.
+ * stores them and attaches one shared tap listener to both views. The row root, up/down buttons
+ * and favourite image get no listener from this holder. A tap is forwarded only while the row has
+ * an adapter position and no earlier tap on the same holder is still inside the feedback window;
+ * a forwarded tap first notifies the adapter and then runs the fade in ani on the tapped view.
  */
 package ir.norvarel.music.app.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -50,7 +52,24 @@
     ProgressBarCircularIndeterminate aProgressBarCircularIndeterminate;
     public final ImageView aImageView2;
     /**
-     * Stores each view and wires the two listeners. Four ImageView parameters and many TextView
+     * Alpha at which the tap feedback starts before fading back to fully opaque.
+     */
+    private static final float TAP_FEEDBACK_START_ALPHA = 0.7f;
+    /**
+     * Length of the tap feedback fade. A second tap on this holder within this window is treated
+     * as a repeat of the first one and is not forwarded, so a quick double tap on the basket area
+     * does not reach the adapter twice.
+     */
+    private static final long TAP_FEEDBACK_DURATION_MS = 150L;
+    /**
+     * Uptime of the last tap this holder forwarded, or 0 if none was forwarded yet. The value is
+     * per holder, not per item, so it survives recycling; the window is short enough that a
+     * rebind to another item inside it is not expected.
+     */
+    private long lastForwardedTapUptime;
+    /**
+     * Stores each view and wires the shared tap listener to the basket area and the call image.
+     * Four ImageView parameters and many TextView
      * parameters share types, so callers must keep this exact order, because a swap compiles
      * without error.
      */
@@ -89,47 +108,66 @@
         this.aProgressBarCircularIndeterminate = listLoad;
         this.aImageView2 = itemImage2;
 
-        // fabAddBasket is dereferenced directly, so the row layout must contain fab_add_basket. A
-        // null lookup result throws NullPointerException here, while the holder is still being
-        // built.
-        fabAddBasket.setOnClickListener(new View.OnClickListener() {
+        // Both tappable views share one listener, which tells them apart by identity. fabAddBasket
+        // and callImage are dereferenced directly, so the row layout must contain fab_add_basket
+        // and tel. A null lookup result throws NullPointerException here, while the holder is
+        // still being built.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The position is read when the tap happens. It can be RecyclerView.NO_POSITION
-                // (-1) while the row is being removed or a layout is pending, and onTapzBasket
-                // receives it unchecked.
-                adapter.onTapzBasket(getAdapterPosition());
-                // The animation targets the basket area only, not the whole row, and starts after
-                // the adapter has handled the tap.
-                ani(v);
+                onRowViewTapped(adapter, v);
             }
-        });
-        // As with the basket listener, callImage must be found under the id tel, or this line
-        // throws. The call icon needs its own listener because it is separate from the basket
-        // area.
-        callImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same position rule as for the basket: onTapzCall may be given -1 if the tap
-                // lands while the item has no adapter position.
-                adapter.onTapzCall(getAdapterPosition());
-                ani(v);
-            }
-        });
-    }
-    /**
-     * Animates v's alpha from 0.7 to 1. The method is synchronized on this holder instance and is
-     * shared by both listeners.
+        };
+        fabAddBasket.setOnClickListener(tapListener);
+        callImage.setOnClickListener(tapListener);
+    }
+    /**
+     * Forwards one tap on the basket area or the call image to the adapter together with the
+     * row's current position, then plays the feedback fade on the tapped view. The tap is dropped
+     * without feedback when the row has no adapter position (RecyclerView.NO_POSITION while the
+     * row is being removed or a layout is pending), and when it repeats a forwarded tap within
+     * the feedback window.
+     */
+    private void onRowViewTapped(RecyclerAdapterSearchInPlace adapter, View v) {
+        // The position is read once, so the value checked is the value forwarded.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedTapUptime != 0L
+                && now - lastForwardedTapUptime < TAP_FEEDBACK_DURATION_MS) {
+            return;
+        }
+
+        if (v == aButton) {
+            lastForwardedTapUptime = now;
+            adapter.onTapzBasket(position);
+        } else if (v == aImageViewCall) {
+            lastForwardedTapUptime = now;
+            adapter.onTapzCall(position);
+        } else {
+            return;
+        }
+        // The feedback targets only the tapped view, not the whole row, and starts after the
+        // adapter has handled the tap.
+        ani(v);
+    }
+    /**
+     * Fades v's alpha from TAP_FEEDBACK_START_ALPHA back to 1 over TAP_FEEDBACK_DURATION_MS. Any
+     * animation still attached to v is cleared first, so the new fade starts from the start alpha.
+     * The method is synchronized on this holder instance and is used by the shared tap listener.
      */
     synchronized public void ani(View v)
     {
-        Animation fadeIn = new AlphaAnimation(0.7f, 1f);
+        if (v.getAnimation() != null) {
+            v.clearAnimation();
+        }
+        Animation fadeIn = new AlphaAnimation(TAP_FEEDBACK_START_ALPHA, 1f);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        // With a duration of 0, the view jumps straight to alpha 1, so the interpolator produces
-        // no visible fade.
-        fadeIn.setDuration(0);
+        // The fade has a real duration, so the decelerating interpolator is visible as the view
+        // eases back to fully opaque.
+        fadeIn.setDuration(TAP_FEEDBACK_DURATION_MS);
         v.startAnimation(fadeIn);
     }
     /**
